Every printing method here can only write to System.out, so a caller that wants the line on another stream, or wants to capture it, has to swap the global standard output. Callers should be able to send the same line to a stream they choose.

Each of the forty-three printName methods hard-wires System.out.println("Lrloqq54559"). The header comment says as much: the only observable effect of any call is on the standard output stream. The target stream is fixed, and the String[] parameter is never read, so it cannot carry one. A caller who wants the line on standard error, or in a buffer for checking, has to call System.setOut before the call and restore it afterwards. That changes global state and is not safe when other threads print at the same time.

The smallest fix is one more static method that takes a java.io.PrintStream and writes the same literal followed by a line separator to it. I don't want to change the forty-three existing signatures: they mimic main's shape and other code probably calls them as they are. Adding a stream parameter to each of them, or sending them all through a shared helper, would touch every method for no gain, since their behaviour stays as it is. One stream-taking method covers the need. The import of java.io.PrintStream matches the plain style of the file better than a fully qualified name in the signature.

Edge cases are simple. The new method dereferences its argument, so a null stream throws NullPointerException. Its javadoc says so, unlike the existing methods, whose args may be null. Write failures behave like println elsewhere in the class: PrintStream records them in its error flag and throws nothing. The header comment becomes false once a second target exists, so it has to mention the stream passed to the new method. The comment stating that the class declares no fields and no static initializer stays true. A test should wrap a ByteArrayOutputStream in a PrintStream, call the method and check that the captured text is the literal plus System.lineSeparator(). It should also check that System.out receives nothing from that call.

For example, today printNameFirst(null) writes "Lrloqq54559" to standard output and nothing can redirect it short of System.setOut. After the change that call writes the same line. printNameTo(System.err) writes "Lrloqq54559" to standard error, and standard output is left untouched.

@@ -3,9 +3,12 @@
  * System.out. The methods read nothing from their String[] parameter and share no fields, so their
  * output never depends on arguments, call order or earlier calls. For example, calling
  * printNameTenth twice and then printNameFirst once produces three identical lines. No method
- * returns a value, so the only observable effect of any call is on the standard output stream.
+ * returns a value, so the only observable effect of any call is on the standard output stream,
+ * or, for printNameTo, on the stream passed in.
  */
 package cn.talrolor.make.blbom46610;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields and no static initializer, so loading the class on the first call changes no
@@ -153,4 +156,13 @@
 	public static void printNameFortyThird(String[] args) {
 		System.out.println("Lrloqq54559");
 	}
+
+	/**
+	 * Writes the same literal and line separator as the forty-three methods above, but to the given
+	 * stream instead of System.out, so callers can redirect or capture the line without swapping
+	 * the global standard output. Unlike args above, out must not be null.
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Lrloqq54559");
+	}
 }
